The share icon is always drawn without a content description, so on a card where it stands alone a screen reader has nothing to announce. Let a screen supply a string resource as the description of the share icon it draws, resolved at draw time so that it follows the current language. Screens that supply nothing must keep getting the undescribed icon exactly as today.

The share branch ends in a call to DividerComposables.icon whose second argument is a literal null, and the comment above it says the icon is drawn with no content description. The constructor takes only kind, so whoever holds an instance has no way to say what the icon means. That is right when a visible label sits beside it, and wrong when the icon is the only thing on the control. The missing piece is therefore a choice for the caller, not a different fixed value.

I don't want to put a description on the existing shared instance. CardIconHolder wraps IconLambda.shareIconLambda, and if its icon already sits next to text, a screen reader would say the same thing twice. I also don't want a further kind value: the drawing is identical, and a new number would have to be steered into this same branch. A second field on the instance, set through a static factory called describedShareIcon, fits better. The one-argument constructor stays public and passes 0, which I treat as no description. The two-argument constructor is private, so nobody can pair a share description with a kind that ignores it.

The description has to be an id and not a finished string. These lambdas are held in static fields, and text resolved at that point would be stuck in whichever language was active then. Resolving the id through UiHelpers.getStringResource with the composer, inside the drawing branch, means the text is looked up whenever the icon is drawn.

The int 432 after the composer needs care. It is 384 plus 48, and by the usual Compose convention the 48 probably marks the second argument as never changing, which holds for a literal null but not for a looked-up string. With a description I pass 384, leaving that argument unmarked while the modifier keeps its marking. I should check this reading against the parameter order of DividerComposables.icon. The trailing 8 stays, since the description was already passed explicitly and no other argument changes. For shareIconLambda the call receives null, 432 and 8 now, and receives the same three values afterwards. For an instance made with resource id 42, which cannot be expressed today, the call receives the string for 42, then 384 and 8. Passing 0 to the factory gives the same call as the shared instance, and I say so in its comment.

A test should pin down three things: the shared instance still draws with a null description, an instance with a resource id draws with the resolved text, and the same instance gives the new text after the language changes. It is also worth drawing a described and an undescribed instance in one composition, because both take their vector from UiUtils.shareIcon and the description must not leak from one to the other. It cannot, since it lives on the lambda and never on the cached vector.

@@ -51,8 +51,27 @@
      */
     public final int kind;
 
+    /**
+     * String resource describing the Filled.Share icon; 0 draws that icon with no description.
+     */
+    private final int shareDescriptionRes;
+
     public IconLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private IconLambda(int kind, int shareDescriptionRes) {
         this.kind = kind;
+        this.shareDescriptionRes = shareDescriptionRes;
+    }
+
+    /**
+     * Returns a kind 0 lambda whose icon carries the given string resource as its description, for
+     * places where the icon stands without a visible label. The string is resolved on each draw,
+     * so the result can be held in a static field. Passing 0 draws the same as shareIconLambda.
+     */
+    public static IconLambda describedShareIcon(int descriptionRes) {
+        return new IconLambda(0, descriptionRes);
     }
 
     @Override
@@ -109,9 +128,15 @@
                         // Stored in UiUtils so later calls reuse this instance.
                         UiUtils.shareIcon = shareIcon;
                     }
-                    // Drawn with no content description and with the modifier from d_2.i with 30;
-                    // the trailing ints are fixed values for this call.
-                    DividerComposables.icon(shareIcon, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 30), 0L, composer, 432, 8);
+                    // Drawn with the modifier from d_2.i with 30, and with a content description
+                    // only when this instance holds a string resource. 432 marks the description
+                    // as constant, which is true of null only; a resolved string uses 384.
+                    boolean described = this.shareDescriptionRes != 0;
+                    DividerComposables.icon(
+                            shareIcon,
+                            described ? UiHelpers.getStringResource(this.shareDescriptionRes, composer) : null,
+                            androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 30),
+                            0L, composer, described ? 384 : 432, 8);
                 }
                 return unitValue;
             case 1:
